The Offer ride helper in the offer-ride tests settles too early. It reads the ride list only once, right after the confirmation toast, and then waits on the last ride in that list alone. If the return ride is written after the toast, the helper returns a list without it. When a return trip is offered, the outbound ride's localities are never waited on at all. The helper should return only once every ride the offer stores is present and fully indexed in the localities. The routine-offer test should also pin down which rides are new.

Today `offer` clicks the button and waits for the toast "Ride offered. You will be notified when someone requests a ride.". It then calls `stored(activity.getCloudBackend(), "ActiveRoute")` exactly once and keeps that list. Its second wait only re-reads the localities. Inside that wait it takes `rides.get(rides.size() - 1)` as "the ride just offered" and checks that every name from `names(ride)` maps to a route-id string containing that ride's id.

Two assumptions hide in those lines. The first is that the toast arrives only after all of the offer's rides are written. The second is that an offer stores one ride. The second test breaks the second assumption on purpose: it ticks `cbReturn`, and its own comments say the offer then stores an outbound and a return ride. Nothing in the helper shows the toast waits for both writes. If the return ride lands a moment later, the frozen list is `[first, there]`. The wait then checks the outbound ride's localities, passes, and returns a two-element list, so `assertEquals(3, rides.size())` fails for a timing reason rather than a real one. The opposite order also slips through. If both rides are already listed, the wait only looks at the return ride, and the outbound ride's ids may still be missing from the localities when the assertions read `stored.get(name)`.

The fix rests on telling the offer's own rides apart from earlier ones and on re-reading the ride list on every check. Before the click, I snapshot the ids of the rides already stored. Each check then reads the rides again and keeps those whose id is not in the snapshot. It keeps returning false until it has as many new rides as the offer should make, and until each of them is indexed by every one of its localities. The list seen by the successful check is the one returned. Callers keep receiving the full stored ride list, as they do today, so `rides.get(0)` and the size assertions keep their meaning.

The helper needs the expected number of new rides. I could add a parameter, but every caller passes only the activity, and the file's last comment already states the rule: "the box keeps its tick: the next offer stores the return ride too". So I read the count from the screen itself. A ticked `cbReturn` means two rides and an unticked one means one. This keeps the signature `offer(HitchKeyMainActivity)` unchanged and ties the expectation to the same widget the app reads.

I also considered waiting until the ride count stops changing. That cannot tell "done" from "not yet started", and it would need an arbitrary settling period. I also considered picking the rides by position, taking the last one or two. That repeats today's assumption that the store lists in insertion order and that nothing else is in the way. Comparing ids against the snapshot is exact and cheap, since `stored` already idles the harness.

The wait should not spin on a surplus. An offer that wrongly stores three rides should fail clearly rather than time out, so the count check only returns false while there are fewer new rides than expected. After the wait, an explicit `assertEquals(expected, ...)` on the count of new rides in the settled list catches too many. Duplicate localities still fail inside `localities` through its `assertEquals(null, byName.put(...))`. Because that call still runs inside the callable, such a failure surfaces from the wait as an AssertionError, just as it did before.

The per-ride locality check moves into its own helper, `carries`, so the wait can apply it to each new ride. It keeps the semicolon wrapping and its comment unchanged. A stored "x;y" becomes ";x;y;" and matches ";y;" as a whole id but never a prefix of a longer id. Two more small helpers, `ids` and `added`, turn a ride list into its id set and filter out the earlier rides while keeping store order. They sit next to `names` because they have the same character: plain conversions for assertions.

Here is a worked example for the second test. Before its second offer, the snapshot is {first id} and the box is ticked, so two new rides are expected. Under the present lines, with the toast shown while only the outbound ride is stored, the list is `[first, there]`. The wait checks `there` and returns a size-2 list. Under the new lines, the first checks see one new ride and return false. Once `back` appears, the checks see `[first, there, back]`. They return true only when every Kothrud-to-Viman-Nagar locality holds both new ids, and the three-element list comes back.

For the first test, `planned` clears the store, so the snapshot is empty. The box is presumably unticked on a fresh launch, so one ride is expected. The helper waits for that ride and returns a one-element list, so `assertEquals(1, rides.size())` and the rest behave as before. They now rest on a wait that could not return early.

The file header describes `offer` as waiting "until every locality of the newest ride lists that ride's id". That stops being true, so I rewrite it to say the helper waits for every ride the offer adds, one or two depending on the return box. The header also lists the conversion helpers, so it gains the new ones. The javadoc on `offer` changes the same way.

The second test indexes `rides.get(1)` as the outbound ride and `rides.get(2)` as the return ride. That silently assumes the first ride still sits at index 0. I add `assertEquals(first.getId(), rides.get(0).getId())` right after the offer, so a change in store order fails at the assumption and not later in a confusing locality comparison.

The last line of that test currently only counts to five. Now that `added` exists, it can check what the comment claims. The third offer must produce exactly two rides that are new relative to the three before it, and both must be routine "YES" rides. The ids stored earlier must also survive. For each locality of the outbound route, the new value must start with the old value followed by ";". That follows the append pattern the test already asserts, where "first id;there;back" builds on "first id".

For that third-offer check I name the fresh locality map `after`, because `stored` is already taken in that method by the map read after the second offer. The check compares the two maps directly. I do not assert an order between the two newest rides, since nothing in the test fixes which one the store lists first. The `offer` wait already guarantees that each of them is in all of its localities.

Nothing outside this file changes. The helpers use only `CloudEntity.getId`, `ArrayList`, `List`, `HashSet`, `Set`, `Map` and `CheckBox`, all of which the file already imports and uses. `AppHarness.waitUntil` and `stored` are called the same way as before. No check is loosened: every existing assertion stays, and the new ones pin down the identity of the rides the tests index by position.

@@ -2,9 +2,10 @@
  * Drives the main screen from a planned route through the Offer ride button, then reads back what
  * the cloud store holds. planned resets the store and the geocoder lookups, fills the profile
  * preferences and plans a route. offer clicks the button, waits for the confirmation toast, then
- * waits again until every locality of the newest ride lists that ride's id, so the assertions that
- * follow see a settled store. stored, names and localities turn the store's entities into plain
- * lists and maps for those assertions.
+ * waits again until the store holds every ride the offer adds (one, or two with the return box
+ * ticked) and every locality of each of them lists that ride's id, so the assertions that follow
+ * see a settled store. stored, names, ids, added and localities turn the store's entities into
+ * plain lists, sets and maps for those assertions.
  */
 package com.beldalia.hitchkey;
 
@@ -93,6 +94,26 @@
 		return names;
 	}
 
+	/** The ids of the given entities. */
+	static Set<String> ids(List<CloudEntity> entities) {
+		Set<String> ids = new HashSet<String>();
+		for (CloudEntity entity : entities) {
+			ids.add(entity.getId());
+		}
+		return ids;
+	}
+
+	/** The rides whose ids are not among the earlier ones, in the order the store lists them. */
+	static List<CloudEntity> added(List<CloudEntity> rides, Set<String> earlier) {
+		List<CloudEntity> added = new ArrayList<CloudEntity>();
+		for (CloudEntity ride : rides) {
+			if (!earlier.contains(ride.getId())) {
+				added.add(ride);
+			}
+		}
+		return added;
+	}
+
 	/** The stored localities by name, each with its route ids; a duplicate name fails. */
 	static Map<String, String> localities(CloudBackendMessaging store) {
 		Map<String, String> byName = new HashMap<String, String>();
@@ -105,9 +126,29 @@
 		return byName;
 	}
 
-	/** Presses "Offer ride"; returns the rides stored, once every locality of the new one carries its id. */
+	/** Whether every locality of the ride is stored with the ride's id among its route ids. */
+	static boolean carries(Map<String, String> stored, CloudEntity ride) {
+		for (String name : names(ride)) {
+			// Wrapping both sides in semicolons matches whole ids only: stored "x;y"
+			// becomes ";x;y;", which contains ";y;" but not ";x;y" followed by other
+			// characters of a longer id.
+			if (!stored.containsKey(name) || !(";" + stored.get(name) + ";").contains(";" + ride.getId() + ";")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Presses "Offer ride"; returns the rides stored, once every ride the offer adds is in the store
+	 * and every locality of each of them carries that ride's id.
+	 */
 	static List<CloudEntity> offer(final HitchKeyMainActivity activity) throws Exception {
 		final String offered = "Ride offered. You will be notified when someone requests a ride.";
+		// A ticked return box makes the offer store the return ride as well as the outbound one.
+		final int expected = ((CheckBox) activity.findViewById(R.id.cbReturn)).isChecked() ? 2 : 1;
+		// The ids stored before the click tell this offer's rides apart from earlier ones.
+		final Set<String> before = ids(stored(activity.getCloudBackend(), "ActiveRoute"));
 		// Resetting first stops a toast from an earlier offer from satisfying the wait below.
 		ShadowToast.reset();
 		activity.findViewById(R.id.btnOffer).performClick();
@@ -116,25 +157,30 @@
 				return offered.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		// The ride list is read once, and its last element is taken as the ride just offered; only
-		// the localities are re-read while waiting.
-		final List<CloudEntity> rides = stored(activity.getCloudBackend(), "ActiveRoute");
+		// The toast can come before every ride is written, so the ride list is re-read on each
+		// check along with the localities; the list seen by the check that succeeds is returned.
+		final List<CloudEntity> settled = new ArrayList<CloudEntity>();
 		AppHarness.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				CloudEntity ride = rides.get(rides.size() - 1);
+				List<CloudEntity> rides = stored(activity.getCloudBackend(), "ActiveRoute");
+				List<CloudEntity> fresh = added(rides, before);
+				if (fresh.size() < expected) {
+					return false;
+				}
 				Map<String, String> stored = localities(activity.getCloudBackend());
-				for (String name : names(ride)) {
-					// Wrapping both sides in semicolons matches whole ids only: stored "x;y"
-					// becomes ";x;y;", which contains ";y;" but not ";x;y" followed by other
-					// characters of a longer id.
-					if (!stored.containsKey(name) || !(";" + stored.get(name) + ";").contains(";" + ride.getId() + ";")) {
+				for (CloudEntity ride : fresh) {
+					if (!carries(stored, ride)) {
 						return false;
 					}
 				}
+				settled.clear();
+				settled.addAll(rides);
 				return true;
 			}
 		});
-		return rides;
+		// More new rides than the return box calls for fails here instead of passing unnoticed.
+		assertEquals(expected, added(settled, before).size());
+		return settled;
 	}
 
 	@Test
@@ -177,6 +223,8 @@
 		RoutePlanTest.go(activity);
 		((CheckBox) activity.findViewById(R.id.cbReturn)).setChecked(true);
 		List<CloudEntity> rides = offer(activity);
+		// The earlier ride stays first, so the new rides are the ones at positions 1 and 2.
+		assertEquals(first.getId(), rides.get(0).getId());
 
 		// One earlier ride plus the outbound and return rides gives three.
 		assertEquals(3, rides.size());
@@ -222,7 +270,18 @@
 		assertTrue(stored.containsValue(first.getId() + ";" + added));
 		assertTrue(stored.containsValue(added));
 
-		// the box keeps its tick: the next offer stores the return ride too
-		assertEquals(5, offer(activity).size());
+		// the box keeps its tick: the next offer stores the return ride too, both as routine rides,
+		// and the ids already stored on the route's localities stay in front of the new ones
+		List<CloudEntity> again = offer(activity);
+		assertEquals(5, again.size());
+		List<CloudEntity> fresh = added(again, ids(rides));
+		assertEquals(2, fresh.size());
+		for (CloudEntity ride : fresh) {
+			assertEquals("YES", new ActiveRouteEntity(ride).getActive());
+		}
+		Map<String, String> after = localities(activity.getCloudBackend());
+		for (String name : names(rides.get(1))) {
+			assertTrue(name + ": " + after.get(name), after.get(name).startsWith(stored.get(name) + ";"));
+		}
 	}
 }
